The questionnaire dialog can be dismissed with Abbruch, but Escape does nothing. The window's close button hides the dialog without cancelling it. In fill mode, closing the window therefore hands the passed-in result back to the caller as if it had been answered and confirmed. Escape and the close button should both cancel exactly like Abbruch, so every way out without OK reports no result.

At the moment the only cancel path is the Abbruch button. Its listener calls resetQuestionnaireResults, which sets result to null, and then hides and disposes the dialog. The dialog never sets a default close operation, so the JDialog default applies: the window is hidden but not disposed, and result is never touched. In fill mode, the constructor stores the caller's QuestionnaireResult in result before showing the dialog. Hiding the window ends the modal block, so the caller gets that same object back from getQuestionnaireResult. The feedback dialog treats any non-null return as confirmed answers. Closing the window with the title-bar button therefore acts like OK for the caller, even though the table's current state was never collected. Escape has no binding at all, which is odd for a modal editor with a Cancel button.

I want both new exits to go through the existing Abbruch logic rather than copy it. The simplest way is to call buttonCancel.doClick() from both places. That reaches resetQuestionnaireResults, setVisible(false) and dispose() exactly as a mouse click would, and any later change to the Abbruch listener applies to all three exits. The button panel is built inside the outer initialize before the content pane is filled, so buttonCancel already exists when I register the hooks at the end of that method. For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Abbruch. I could also use DISPOSE_ON_CLOSE together with a listener that clears result, but that would split the cancel logic across two places. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that clicks Abbruch. I leave Enter unbound, because OK runs validation and a database merge in edit mode, and Enter is too easy to hit while typing into the table.

One edge case is Escape while a table cell is being edited. JTable's own cancel binding sits in the focused-component maps, which Swing checks before the window map. That action is probably only enabled while editing, so the first Escape should just abort the cell edit and a second one should cancel the dialog. This still has to be checked against QuestionnaireEditTable. The imports need KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. No other code changes.

Here is what changes for callers. When the feedback dialog passes tempResult and the user closes the window, getQuestionnaireResult returns tempResult today and null afterwards, so the feedback dialog keeps its previous result. Pressing Escape today leaves the dialog open. Afterwards it closes the dialog with a null result. In edit mode, closing the window today hides the dialog without saving and without disposing it. Afterwards it disposes it, still without saving, and result stays null as before.

A test should show a fill-mode dialog through the dialog driver, close it via a window-closing event, and assert that getQuestionnaireResult is null. A second case should send Escape and assert the same, and should also check that the dialog is no longer displayable.

@@ -12,9 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import welrilix.gui.MainFrame;
@@ -165,6 +171,28 @@
 			panelMain.add(panelButton, BorderLayout.PAGE_END);
 		}
 		getContentPane().add(panelMain, BorderLayout.CENTER);
+
+		// Escape and the window's close button take the same path as Abbruch, so result is
+		// cleared and getQuestionnaireResult returns null however the dialog is dismissed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				buttonCancel.doClick();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonCancel.doClick();
+			}
+		});
 	}
 
 	/**
